Let callers of CardDetailBuilder say which copy of a card the detail screen should open on. Today the builder works out the initial index by searching the list for the card, so when a list holds the same card more than once, the index always points at the first copy, even if the user picked a later one. Paging from there then continues from the wrong place. Callers that know the picked position should be able to supply it, for full cards and for ids alike. Callers that supply nothing must get the index they get today.

The index that goes into the CardDetailActivity.InitialIndex extra is always derived from a search. In buildIntent it is cards.indexOf(card), and in putCardIdExtras it is cardIds.indexOf(cardId!!). Both return the first match. That is right as long as every entry in the list is distinct, but nothing in the builder requires that, and both cards and cardIds are plain lists that can repeat an entry.

With a repeated entry the information is lost before it reaches the builder. Take cardIds of [10, 20, 30, 20] and a user who taps the last entry. The caller sets cardId to 20, and cardIds.indexOf(20) gives 1, not 3. The activity probably uses this index as its starting page, so the next swipe would lead to 30 although the user was at the end of the list. The builder cannot repair this by itself, because a card or an id does not say which copy was meant. The caller has to be able to tell it.

I add a nullable property, initialPosition, beside cards and cardIds. A third parameter on setCards and setCardIds would also work, but the builder can move from cards to ids on its own, above 200 cards or when the parceled intent exceeds one million bytes, and a parameter would then have to be handed along from one setter to the other. A property on the builder is simply still there when the id extras are written. It also fits a class whose fields callers may already set directly, and it leaves the setter signatures alone, so the order in which a caller sets things does not matter.

The position needs no adjustment when cards become ids, provided the ids are produced one per card in the same order, which a plain mapping does. For four cards whose ids are 10, 20, 30 and 20, position 3 refers to the same entry in either form. The two places that compute an index should therefore share one rule, and I put it in a small private generic function, initialIndexOf, which takes the item and the list.

The rule should not trust the position blindly. A caller might pass a position taken from a list with headers or from a filtered list, and an index for a different card would be worse than the first copy of the right one. So initialIndexOf uses the position only if the entry there equals the item, and otherwise searches as before. Because it reads the entry with getOrNull, a negative or too large position yields null, which never equals a non-null item, and the search takes over without an exception.

With the new lines, [10, 20, 30, 20] with cardId 20 and initialPosition 3 gives 3. The same list with initialPosition 2 finds 30 there and falls back to 1, as does initialPosition 9 or -1. With initialPosition left null the result is 1, exactly what indexOf gives now. A card that is missing from the list still yields -1, since I do not want to change what the activity receives in that case. When no list is set, the list is just the one item, so any position ends up at index 0.

Existing callers such as SearchStateBinder and CardSelectionUpdater call setCards or setCardIds with two arguments and keep compiling, and they get the same index until they choose to set a position. The extra keys and their types stay as they are, so the activity needs no change. The comment above the index in buildIntent names indexOf as the source of -1, so it has to be reworded, and the header comment should mention the new property.

Tests should pin down a repeated id with and without a position, a position that points at another entry, and positions of -1 and past the end. The most valuable case is a list of more than 200 cards passed through setCards with the picked card repeated: the intent should then carry ids, and InitialIndex should still equal the supplied position. A matching case with full Card objects should confirm that both forms agree.

@@ -3,7 +3,8 @@
  * plus an optional deck and its section, and turns it into an Intent for CardDetailActivity.
  * Callers set fields or call setCards, setCardIds and setDeck before buildIntent. setCards
  * switches to ids above 200 cards, and buildIntent switches to ids when the parceled intent
- * exceeds one million bytes.
+ * exceeds one million bytes. Callers may also set initialPosition to open a later copy of a card
+ * that the list repeats; it applies to cards and ids alike.
  */
 package app.carddetail
 
@@ -32,6 +33,15 @@
     var cards: List<Card>? = null
     var cardIds: List<Long>? = null
 
+    /**
+     * This is the optional zero-based position of the opened card in cards or cardIds. It selects
+     * the copy to open when the list repeats the card, e.g. 3 for the second B in [A, B, C, B].
+     * Reducing cards to ids keeps their order, so the position stays valid then.
+     *
+     * When it is null, or the list has a different entry there, the first copy is opened.
+     */
+    var initialPosition: Int? = null
+
     var deckType: DeckSection = DeckSection.MAIN
     var deck: Deck? = null
 
@@ -49,8 +59,9 @@
         if (card != null) {
             val cards = cards ?: listOf(card)
             // This is the card's position in the list, e.g. 1 when card is the second of three;
-            // indexOf gives -1 if a caller-supplied list lacks card.
-            val initialIndex = cards.indexOf(card)
+            // initialPosition decides between several copies. The result is -1 if a
+            // caller-supplied list lacks card.
+            val initialIndex = initialIndexOf(card, cards)
 
             intent.putExtra("CardDetailActivity.Cards", ArrayList(cards))
             intent.putExtra("CardDetailActivity.InitialIndex", initialIndex)
@@ -144,11 +155,27 @@
         deck?.let { intent.putExtra("CardDetailActivity.Deck", it) }
     }
 
+    /**
+     * Returns initialPosition if items holds item there, otherwise the index of the first match,
+     * or -1 if items lacks item.
+     */
+    private fun <T : Any> initialIndexOf(item: T, items: List<T>): Int {
+        val position = initialPosition
+
+        // The position may come from a differently filtered list, so only use it if it really
+        // points at item. getOrNull also covers positions outside the list.
+        if (position != null && items.getOrNull(position) == item) {
+            return position
+        }
+
+        return items.indexOf(item)
+    }
+
     fun putCardIdExtras(intent: Intent) {
         // Requires cardId to be set. With no list the ids are just [cardId], giving initial index
         // 0.
         val cardIds = cardIds ?: listOf(cardId!!)
-        val initialIndex = cardIds.indexOf(cardId!!)
+        val initialIndex = initialIndexOf(cardId!!, cardIds)
 
         intent.putExtra("CardDetailActivity.CardIds", cardIds.toLongArray())
         intent.putExtra("CardDetailActivity.InitialIndex", initialIndex)
